The highlight method in the highlighter util does everything in one long body. It builds the highlighter, tokenizes the content, swallows errors, turns blank results into null and decides whether "..." is needed. One misspelled local variable is reused for all of these. That makes the truncation rule and the blank-to-null rule hard to read, and they cannot be reasoned about or checked on their own. Please restructure it so each step reads on its own. Callers, including the demo and the existing tests, must get exactly the same strings, nulls and printed output as today.

Today `highlight` opens by constructing an `ASSimpleHTMLFormatter` from the two tags. It wraps that in an `ASHighlighter` with a `DefaultEncoder` and an `ASQueryTermScorer` for the query, sets an `ASSimpleFragmenter` of `fragmentSize`, and tokenizes `content` with the caller's analyzer under an empty field name. It then asks `getBestFragments` for `MAX_NUM_FRAGMENTS` fragments joined by `SEPARATOR`. Two catch blocks print the stack trace and leave the local `hightlightString` at its initial empty string.

After that the same variable is checked for null or whitespace-only content and overwritten with null. In the else branch, the tags are stripped into `tempString`. If `content` does not end with that stripped text, `SEPARATOR` is appended to the variable. Finally the variable is returned.

The trouble is not any single line but how it is put together. One mutable local plays three roles: the raw highlighter output, the normalized null, and the final decorated string. The reader has to track which role it is in at each point. The name is also misspelled, which spreads into every line that touches it. The truncation rule has three parts, strip the tags, compare with the end of `content`, append the separator, and it sits buried in an else branch between long comments. So the one piece of policy that decides the visible "..." is the hardest to find.

I plan to pull the highlighter run into its own private method, `getBestFragment`, which returns the fragment string. Inside it, the try block returns the result of `getBestFragments` directly. Both catch blocks keep printing the stack trace exactly as now, and the method falls through to returning the empty string. That is the same value the old variable held when an exception was caught, so the later blank check still turns it into null.

Next come three small predicates and transforms: `isBlank`, `stripTags` and `isTruncated`. `isBlank` keeps the exact old test, null or `trim().length() == 0`. `stripTags` keeps the same chained `replace` of the start tag and then the end tag. `isTruncated` is the negation of `content.endsWith(...)` on the stripped text. With those in place, `highlight` reads as: get the fragment; if blank, null; otherwise, if truncated, append `SEPARATOR`.

I considered collapsing the two catch blocks into one multi-catch, or one catch on a common supertype. The nearest shared supertype is `Exception`, which would also swallow runtime exceptions that today propagate to the caller. That is a behaviour change, so it is out. A multi-catch would assume a language level I have not confirmed for this build, and the file has no such construct elsewhere. So both catch blocks stay as they are, only moved.

I also considered using early returns in `highlight` instead of the if/else-if. But keeping the single `return` at the bottom lets the existing closing brace and blank line stay put. It also keeps the method's shape recognisable. An else-if on `isTruncated` replaces the nested if inside the else and reads just as directly.

There are edge cases to preserve exactly. If `getBestFragments` itself returns null, `isBlank` catches it before `stripTags` would dereference it, as the old code did. Some quirks stay on purpose, because callers may depend on them. If the content happens to contain the literal tag text, `stripTags` removes it too, and the `endsWith` comparison then works on that altered text. Also, a fragment whose stripped text only coincidentally equals the tail of the content gets no separator. Runtime exceptions from the analyzer or highlighter still escape to the caller, because only the two checked exceptions are caught.

Two examples make this concrete. Take content "abc", with a best fragment of "a<b>b</b>c" and tags "<b>" and "</b>". Before, the variable is non-blank and `tempString` is "abc". `content.endsWith("abc")` is true, so nothing is appended and "a<b>b</b>c" is returned. After, `isBlank` is false, `stripTags` gives "abc" and `isTruncated` is false, so the same string comes back. Now suppose instead the highlighter had returned "  " in some case. Before, `trim()` makes it empty and the result is null. After, `isBlank` is true and the result is null as well. A fragment from the middle of the text, whose stripped form is not a suffix of the content, gets "..." appended in both versions.

Some comments need mending so they stay true. The note on `MAX_NUM_FRAGMENTS` says the separator is appended "below"; it should now say it is appended by `highlight` when the fragment stops early. The comment in `main` says tokenizing happens "inside highlight", which now happens in `getBestFragment`, so it should say that. The error-handling comment moves with the catch blocks and now says an empty fragment is returned and turned into null. The class header comment stays accurate as written. The public signature of `highlight` and `main` stays the same, and the test's calls with "<b>"/"</b>" and its capture of `main`'s output keep compiling.

A test should pin down the three outcomes of the restructured flow, since the existing ones mainly go through `highlight` with a single term. A query whose match yields a fragment that is the full content should come back without "...". A match from the start of a long text should come back with exactly one trailing "...". And the output printed by `main` should be byte-for-byte unchanged.

@@ -27,8 +27,8 @@
 public class ASHighlighterUtil {
 
     /**
-     * Only one fragment is requested; SEPARATOR is also appended below when that fragment stops
-     * before the end of the content.
+     * Only one fragment is requested; SEPARATOR is also appended by highlight when that fragment
+     * stops before the end of the content.
      */
     private static final int MAX_NUM_FRAGMENTS = 1;
 
@@ -53,37 +53,60 @@
      * @return String    返回类型
      */
     public static String highlight(String startTag, String endTag, Query query, String content, int fragmentSize, Analyzer analyzer) {
+    	String bestFragment = getBestFragment(startTag, endTag, query, content, fragmentSize, analyzer);
+		
+		// Callers get null rather than an empty or whitespace-only string.
+		if(isBlank(bestFragment)){
+			bestFragment = null;
+		}else if(isTruncated(bestFragment, content, startTag, endTag)){
+			bestFragment += SEPARATOR;
+		}	
+	
+		return bestFragment;
+    }
+
+    /**
+     * Runs the highlighter over content and returns the single best fragment, with matches wrapped
+     * in the tags.
+     */
+    private static String getBestFragment(String startTag, String endTag, Query query, String content, int fragmentSize, Analyzer analyzer) {
     	ASSimpleHTMLFormatter formatter = new ASSimpleHTMLFormatter(startTag, endTag);
 		ASHighlighter highlighter = new ASHighlighter(formatter, new DefaultEncoder(), new ASQueryTermScorer(query));
 		highlighter.setTextFragmenter(new ASSimpleFragmenter(fragmentSize));
 		// The tokens come from the same content string that getBestFragments receives, so their
 		// offsets point into it; the field name passed is empty.
 		TokenStream tokenStream = analyzer.tokenStream("", new StringReader(content));
-		String hightlightString = "";
 		try {
-			hightlightString = highlighter.getBestFragments(tokenStream, content, MAX_NUM_FRAGMENTS, SEPARATOR);
+			return highlighter.getBestFragments(tokenStream, content, MAX_NUM_FRAGMENTS, SEPARATOR);
 		} catch (IOException e) {
-			// Errors are only printed; hightlightString then stays empty and becomes null below.
+			// Errors are only printed; an empty fragment is returned and highlight turns it into null.
 			e.printStackTrace();
 		}catch (InvalidTokenOffsetsException e) {
 			e.printStackTrace();
 		}
-		
-		// Callers get null rather than an empty or whitespace-only string.
-		if(hightlightString == null || hightlightString.trim().length() == 0){
-			hightlightString = null;
-		}else{
-			// Both tags are removed as plain text. The stripped text is then compared with the end
-			// of the original content.
-			String tempString = hightlightString.replace(startTag, "").replace(endTag, "");
-			// Example: if the fragment without tags is the last part of content, nothing is added;
-			// a fragment taken from the middle of the text gets "..." appended.
-			if(!content.endsWith(tempString)){
-				hightlightString += SEPARATOR;
-			}
-		}	
-	
-		return hightlightString;
+		return "";
+    }
+
+    /**
+     * True for null and for strings that are empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Removes both tags as plain text.
+     */
+    private static String stripTags(String fragment, String startTag, String endTag) {
+		return fragment.replace(startTag, "").replace(endTag, "");
+    }
+
+    /**
+     * True when the fragment, tags removed, is not the last part of content. Example: a fragment
+     * taken from the middle of the text is truncated and gets "..." appended by highlight.
+     */
+    private static boolean isTruncated(String fragment, String content, String startTag, String endTag) {
+		return !content.endsWith(stripTags(fragment, startTag, endTag));
     }
 
     /**
@@ -95,8 +118,8 @@
         String content = "近来，中日钓鱼岛矛盾再次呈现剑拔弩张之势，中日是否会因主权问题爆发战争的猜测也甚嚣尘上。美国海军战争学院专家撰文称，尽管中日爆发战争的可能性非常小，但是，一旦海战发生，日本可能会是最后的赢家。";
         String startTag = "<a>";
         String endTag = "</a>";
-        // The term's field name is empty, the same empty name used when tokenizing inside
-        // highlight.
+        // The term's field name is empty, the same empty name used when tokenizing in
+        // getBestFragment.
         TermQuery query = new TermQuery(new Term("", "中日"));
 
         int fragmentSize = 20;
